The six `init` overloads in the settings row each repeat the same sequence of setter calls. That sequence is four visibility calls, then icon, title, right text or checked state, then `return this`. Each variant differs only in which flags and values it passes. This makes it easy for one overload to drift from the others when a new part is added to the row or the order of steps changes. The overloads should share a single path that configures the row. Every existing overload must keep its signature and keep exactly the same visible result for callers.

Today every `init` overload spells out its own body. The arrow-only form `init(String title)` calls `showIcon(false)`, `showArrowRight(true)`, `showRightText(false)`, `showRightSwitch(false)` and then `setTitlecontent(title)` before returning `this`. The icon form does the same with `showIcon(true)` and adds `setIcon(iconRes)`. The value-row forms switch the right text on and call `setRightTextContent(rightTxv)`. The toggle forms switch the switch on and call `setRightSwitchChecked(checked)`. So there are six near-copies of one recipe, and the only real differences are four booleans and which optional values are applied.

The cost is not the line count alone. If the row gains another part, all six bodies need the new visibility call, and nothing makes a missed one stand out. The same is true if the order of steps changes, for example setting the icon before showing it. A reader who wants to compare two row kinds has to diff two blocks by eye. In one shared method, each overload reduces to a single line, and its arguments show what makes it different.

I want one private method that takes everything a row can vary in. That covers whether the icon shows and which icon id to use, the title, whether the arrow shows, whether the right text shows and what it says, and whether the switch shows and its checked state. The method runs the four visibility setters first, then `setIcon`, `setTitlecontent` and `setRightTextContent`, and applies the checked state only for switch rows. It returns `this`, so each overload can simply return its result. That keeps the chaining the class comment promises.

I can pass neutral values for the parts an overload does not set because of how the existing setters already guard themselves. `setIcon` ignores ids of zero or less. So an icon-less overload can pass -1, and the call does nothing, exactly as today when `setIcon` is not called at all. The String overload of `setRightTextContent` skips null. So arrow rows and toggle rows can pass null for the right text and the current text stays untouched, which is what they do now by not calling it.

The checked state needs care. `setRightSwitchChecked` has no "ignore" value, so calling it with false on an arrow row would uncheck a switch that is merely hidden. Today only the two toggle overloads touch the checked state. To keep that, the shared method calls `setRightSwitchChecked` only when the switch is being shown. Switch visibility and switch state go together in every existing overload, so that condition matches the current behavior exactly. I considered a nullable Boolean for "leave it alone", but tying the check to the switch being shown is simpler and cannot be misused by a future overload.

The order of calls inside the shared method follows the existing bodies. They all set visibility first and the content setters afterwards, with `setIcon` before `setTitlecontent` and the right text or checked state last. None of these calls depend on each other. Still, keeping the same order means nothing observable changes, not even the sequence of invalidations.

One alternative the code itself suggests is chaining the overloads. `init(iconRes, title)` could call `init(title)` and then flip the icon on and set it. That halves the duplication but leaves three different recipes. It also makes the icon forms set visibility twice, and the reader has to follow a call into a sibling to learn the final state. Another alternative is a helper that only bundles the four visibility calls. That still leaves every overload repeating the content setters and the return, so the bodies stay parallel copies. A single method that covers the whole recipe removes the repetition completely.

Take `init("Cache", "12 MB", true)` as an example. Today it hides the icon, shows the arrow, shows the right text and hides the switch. It then sets the title to "Cache" and the right text to "12 MB". With the shared method it passes false, -1, "Cache", true, true, "12 MB", false and false. The four visibility calls are the same. `setIcon(-1)` does nothing because -1 is not greater than zero. The title and right text are set as before. The switch state is not touched because the switch is not shown. The visible row is identical.

For `init("Wi-Fi", true)` the current code hides the icon, arrow and right text, shows the switch, sets the title and checks the switch. The shared call passes false, -1, "Wi-Fi", false, false, null, true and true. `setIcon(-1)` and `setRightTextContent(null)` are both no-ops. Because the switch is shown, `setRightSwitchChecked(true)` runs, which matches the current behavior. As the comment on that overload says, the click-only switch listener is not notified.

None of the public signatures change, and the shared method is private. The adapter's call `init(itemIconResId, context.getString(nameResId), value, isShowArrow)` still resolves to the same four-argument icon overload and gets the same row. The existing comments on the overloads stay true. The dividers are still untouched by every `init`. A zero or negative icon id still leaves the previous image while the icon is shown. Setting the checked state still does not reach the switch listener. I put a short comment on the new method to explain the -1 and null placeholders and why the checked state is applied only to switch rows, since that reasoning is no longer visible in each overload.

One parameter of the shared method is named `showIcon`, like the method it calls. In Java this is legal because variables and methods live in separate namespaces. `initView` already does the same with its local `showIcon`, so the style is consistent with the file.

A test should pin down the property the refactor could most easily break. Build a row with `init("t", true)` so the switch is checked, then reshape it with `init("t")` and with `init("t", "v", false)`. The switch must stay checked while hidden. The icon-less forms must also leave a previously set icon drawable alone. The value forms must show the given right text, and the icon forms with a positive id must show that image. Checking the four visibilities for each of the six overloads would catch any wrong flag passed in the one-line bodies.

@@ -116,73 +116,55 @@
      * overloads touch the dividers, so the attribute or earlier divider settings stay in place.
      */
     public CommonItemView init(String title) {
-        showIcon(false);
-        showArrowRight(true);
-        showRightText(false);
-        showRightSwitch(false);
-        setTitlecontent(title);
-        return this;
+        return applyRow(false, -1, title, true, false, null, false, false);
     }
 
     /**
      * If iconRes is zero or less, the icon is still shown but setIcon keeps the previous image.
      */
     public CommonItemView init(int iconRes, String title) {
-        showIcon(true);
-        showArrowRight(true);
-        showRightText(false);
-        showRightSwitch(false);
-        setIcon(iconRes);
-        setTitlecontent(title);
-        return this;
+        return applyRow(true, iconRes, title, true, false, null, false, false);
     }
 
     /**
      * A value row: the right text is shown, and the caller decides whether the arrow is shown too.
      */
     public CommonItemView init(String title, String rightTxv, boolean showArrowRight) {
-        showIcon(false);
+        return applyRow(false, -1, title, showArrowRight, true, rightTxv, false, false);
+    }
+
+    public CommonItemView init(int iconRes, String title, String rightTxv, boolean showArrowRight) {
+        return applyRow(true, iconRes, title, showArrowRight, true, rightTxv, false, false);
+    }
+
+    /**
+     * A toggle row with the arrow hidden. The checked state is set directly, and the switch
+     * listener below reacts only to clicks, so this call does not notify it.
+     */
+    public CommonItemView init(String title, boolean checked) {
+        return applyRow(false, -1, title, false, false, null, true, checked);
+    }
+
+    public CommonItemView init(int iconRes, String title, boolean checked) {
+        return applyRow(true, iconRes, title, false, false, null, true, checked);
+    }
+
+    /**
+     * Shared body of the init overloads. Icon-less rows pass -1, which setIcon ignores, and rows
+     * without right text pass null, which setRightTextContent ignores. The checked state is only
+     * applied to switch rows, so arrow and value rows leave a hidden switch as it is.
+     */
+    private CommonItemView applyRow(boolean showIcon, int iconRes, String title, boolean showArrowRight,
+                                    boolean showRightText, String rightTxv, boolean showRightSwitch,
+                                    boolean checked) {
+        showIcon(showIcon);
         showArrowRight(showArrowRight);
-        showRightText(true);
-        showRightSwitch(false);
-        setTitlecontent(title);
-        setRightTextContent(rightTxv);
-        return this;
-    }
-
-    public CommonItemView init(int iconRes, String title, String rightTxv, boolean showArrowRight) {
-        showIcon(true);
-        showArrowRight(showArrowRight);
-        showRightText(true);
-        showRightSwitch(false);
+        showRightText(showRightText);
+        showRightSwitch(showRightSwitch);
         setIcon(iconRes);
         setTitlecontent(title);
         setRightTextContent(rightTxv);
-        return this;
-    }
-
-    /**
-     * A toggle row with the arrow hidden. The checked state is set directly, and the switch
-     * listener below reacts only to clicks, so this call does not notify it.
-     */
-    public CommonItemView init(String title, boolean checked) {
-        showIcon(false);
-        showArrowRight(false);
-        showRightText(false);
-        showRightSwitch(true);
-        setTitlecontent(title);
-        setRightSwitchChecked(checked);
-        return this;
-    }
-
-    public CommonItemView init(int iconRes, String title, boolean checked) {
-        showIcon(true);
-        showArrowRight(false);
-        showRightText(false);
-        showRightSwitch(true);
-        setIcon(iconRes);
-        setTitlecontent(title);
-        setRightSwitchChecked(checked);
+        if (showRightSwitch) setRightSwitchChecked(checked);
         return this;
     }
 
